Dialogue text is paged by raw character count, but it is drawn line by line, with wrapping at the line width and a new line at every '\n'. When a page holds newlines, its text runs past the last line of the dialogue box and is silently skipped, and the next page never shows it. A length that is an exact multiple of the page size also yields an empty last page. Text should be split into pages that hold exactly what the box can draw for a given number of lines. There should also be a simple way to draw the current page and move to the next one.

Today the class has two halves that do not agree with each other. strContentLoad cuts a string into pieces of a fixed number of characters. It stores them in TempStr, sets AllPageCount to the last index and resets PageCount to 0. paintStringContentinY then draws one such piece. It walks the characters and keeps a line index and a column. It moves to the next line when the column reaches that line's width, and also whenever it meets a '\n'. Characters on a line at or beyond totalpage are not drawn at all.

The cause of the trouble is that the splitter knows nothing about newlines or line widths. Take char_count 29 and the string "ab\ncd\nef\ngh", which is 11 characters long. Loaded with strContentLoad(str, 87), it becomes one page. When that page is drawn with totalpage 3, "ab", "cd" and "ef" land on lines 0 to 2. The third newline moves the line index to 3, so "gh" is skipped and changepage comes back true. AllPageCount is 0, though, so no page holds "gh" and it is never shown. Each newline on a page costs the rest of that line, so the more newlines there are, the more text falls off the end.

The second weakness is stated in the method's own comment. A length that is an exact multiple of pagecount adds an empty last page. With 87 characters at 87 per page, PageCount becomes 87 / 87 + 1 = 2, and the second page is the empty substring from 87 to 87. The player would see a blank box before the dialogue ends.

I do not want to change strContentLoad itself. Its page sizes are part of what existing screens probably rely on. The method is public, and its empty-last-page behaviour is documented in the comment above it. So I add a second loader that takes the number of lines per page instead of a character count. It fills the same TempStr, AllPageCount and PageCount fields the same way, so any code that later reads TempStr[PageCount] keeps working. The comment above strContentLoad gains a sentence that points out it ignores newlines and line widths.

The important design point is that the new splitter must count lines exactly as paintStringContentinY does. Otherwise the two drift apart again. I could compute page boundaries from page_char_count3 and the other precomputed counts that intset prepares. Those counts assume full lines with no newlines, though, which is the same mistake. So I write a small private walker, findPageEnd, that applies the painter's rules. A '\n' bumps the line and resets the column. Any other character advances the column, and a full line bumps the line. The walker stops at the first character that would land on line lines or later. A newline that ends a page is consumed with it, so the next page does not open with an empty line. The painter's quirk stays as it is, where a newline right after a full line leaves a blank line mid-page. The walker counts that blank line too, so what it measures is what gets drawn.

To share the line widths I pull the width lookup into lineWidthAt, which returns line1_width to line6_width for lines 0 to 5. The lineCount == 2 adjustment in the painter rewrites line1_width and line2_width as a side effect, which already makes the widths depend on whether a page has been painted yet. I move it into a helper, adjustWidthsForLineCount. The painter calls it with its char_count parameter, exactly as before. The new loader calls it with the char_count field before measuring, so the widths it measures with are the ones the painter will use. The comment about the permanent change moves with the code.

With the width lookup in one place, the six near-identical switch cases in paintStringContentinY shrink to a single drawChar call. It indexes an array built from y1 to y6 and compares against lineWidthAt(line). I add MAX_LINES = 6 as the bound on that index. Lines at MAX_LINES or beyond were the default case, which drew nothing, and they still draw nothing. The old case 5 did not reset char_x after its last character, but after that the line index is 6 and nothing more is drawn, so the column no longer matters. The result of the painter, the return value and the drawing positions all stay as they are.

Two small public conveniences complete the feature. paintCurrentPage draws TempStr[PageCount] with the fields intset set up: show_start_x, char_count and line1_y to line6_y. The caller passes only the number of lines. nextPage advances PageCount while it is below AllPageCount and reports whether it moved. That way a dialogue screen can run through its pages without repeating the long argument list of paintStringContentinY. paintCurrentPage returns false when nothing has been loaded, rather than indexing a null array.

Now the earlier example under the new loader with 3 lines. The walker reaches the third newline, at index 8, with the line index becoming 3. It returns 9, so page 0 is "ab\ncd\nef\n" and page 1 is "gh". Drawing page 0 shows the three short lines. The trailing newline only lifts the line index to 3, so changepage is true, and nextPage moves on to "gh".

For 87 plain characters at width 29 and 3 lines, the walker fills lines 0 to 2 and runs off the end of the string with i at 87. The first pass stops because start equals the length, so there is exactly one page and no empty one.

Several edge cases need care. An empty string still produces one empty page, because the counting pass is a do-while. That matches strContentLoad, which gives one empty page for an empty string. A line count below 1 is raised to 1 and one above 6 is lowered to 6. Past line 5, lineWidthAt returns 0, which would make every character its own line. With lines of at least 1, every call consumes at least one character, either a newline or a character on a line below the limit, so the loop always terminates. That holds even on a screen so narrow that char_count is 0.

Both passes call findPageEnd with the same inputs, and the widths are fixed before the first pass, so the page count and the filled pages agree. I use two passes instead of a growable collection to keep the class free of new imports and in the plain array style it already uses.

A test should pin down several things. Text with newlines never loses characters, so concatenating all pages gives back the input. No page is empty unless the input is. A page that ends exactly on a full line does not create an extra page. A newline at a page boundary is swallowed. A useful check is to draw each page with the same line count and confirm that no character lands on a line at or beyond that count. With lineCount 2, the second line holds one character fewer.

@@ -8,6 +8,9 @@
 /**
  * char_width_unit and char_height_unit are static, so each new instance overwrites them for all
  * others.
+ *
+ * Text can be paged by a fixed character count (strContentLoad) or by the lines it actually
+ * occupies when drawn (strContentLoadByLines), which honours '\n' and the line widths.
  */
 public class paintStringContent {
 	KeyCodePerformer kcp;
@@ -20,6 +23,8 @@
 	}
 
 	int lineCount = 3; // 限制对话行数
+
+	static final int MAX_LINES = 6; // 对话框最多能画的行数
 
 	static char systemchar = '\uff10'; // 用全角字符取得字符宽度
 	static int char_width_unit; // 中文字符所占的宽度
@@ -100,6 +105,7 @@
 	}
 
 	// 按每页字数把字符串切成若干页
+	// Newlines and line widths are ignored here; strContentLoadByLines pages by drawn lines.
 	public void strContentLoad(String str, int pagecount) {
 
 		// Example: 100 characters at 40 per page give 3 pages, [0,40), [40,80) and [80,100). A
@@ -128,25 +134,128 @@
 	}
 
 	/**
-	 * Draws characters start_index to end_index - 1. totalpage is compared against the line index,
-	 * so lines at or beyond it are not drawn. Anchor 0 means TOP | LEFT, and the show_start_x and
-	 * char_count parameters shadow the fields.
+	 * Splits str into pages that each fill at most lines dialogue lines, counting lines the same
+	 * way paintStringContentinY does. A newline that ends a page is kept at the end of that page.
+	 * lines is clamped to 1..MAX_LINES. Fills TempStr and AllPageCount and resets PageCount to 0.
 	 */
-	public boolean paintStringContentinY(String p_content, Graphics g, int show_start_x, int start_index, int end_index, int char_count, int totalpage, int y1, int y2,
-			int y3, int y4, int y5, int y6) {
-
-		String speakdata = p_content;
+	public void strContentLoadByLines(String str, int lines) {
+		if (lines < 1)
+			lines = 1;
+		if (lines > MAX_LINES)
+			lines = MAX_LINES;
+
+		adjustWidthsForLineCount(char_count);
+
+		int pages = 0;
+		int start = 0;
+		do {
+			start = findPageEnd(str, start, lines);
+			pages++;
+		} while (start < str.length());
+
+		TempStr = new String[pages];
+		start = 0;
+		for (int p = 0; p < pages; p++) {
+			int end = findPageEnd(str, start, lines);
+			TempStr[p] = str.substring(start, end);
+			start = end;
+		}
+
+		AllPageCount = pages - 1;
+		PageCount = 0;
+	}
+
+	// 找出从start开始、最多lines行能显示到的位置（不含）
+	private int findPageEnd(String str, int start, int lines) {
 		int line = 0;
 		int char_x = 0;
+		int i = start;
+		for (; i < str.length(); i++) {
+			if (str.charAt(i) == '\n') {
+				line++;
+				char_x = 0;
+				if (line >= lines)
+					return i + 1;
+				continue;
+			}
+			if (line >= lines)
+				return i;
+			char_x++;
+			if (char_x >= lineWidthAt(line)) {
+				line++;
+				char_x = 0;
+			}
+		}
+		return i;
+	}
+
+	// 第line行（从0开始）可以显示的字数
+	private int lineWidthAt(int line) {
+		switch (line) {
+		case 0:
+			return line1_width;
+		case 1:
+			return line2_width;
+		case 2:
+			return line3_width;
+		case 3:
+			return line4_width;
+		case 4:
+			return line5_width;
+		case 5:
+			return line6_width;
+		default:
+			return 0;
+		}
+	}
+
+	private void adjustWidthsForLineCount(int count) {
 		// 当对话框为两行的时候，某一页(如第二页)只有一行的文字显示时，会重新画第一行的文字（第一行的最后一个汉字），这一页
 		// 就变成了两行，即多执行了exetender
 		if (lineCount == 2) {
 			// Changes the fields permanently, so a later lineCount of 3 keeps these widths.
-			line1_width = char_count;
-			line2_width = char_count - 1;
-		}
+			line1_width = count;
+			line2_width = count - 1;
+		}
+	}
+
+	/**
+	 * Draws TempStr[PageCount] with the layout set up in intset, using lines dialogue lines.
+	 * Returns false when nothing has been loaded, otherwise what paintStringContentinY returns.
+	 */
+	public boolean paintCurrentPage(Graphics g, int lines) {
+		if (TempStr == null || TempStr.length == 0)
+			return false;
+		String page = TempStr[PageCount];
+		return paintStringContentinY(page, g, show_start_x, 0, page.length(), char_count, lines, line1_y, line2_y, line3_y, line4_y, line5_y,
+				line6_y);
+	}
+
+	// 翻到下一页，已经是最后一页时返回false
+	public boolean nextPage() {
+		if (TempStr == null || PageCount >= AllPageCount)
+			return false;
+		PageCount++;
+		return true;
+	}
+
+	/**
+	 * Draws characters start_index to end_index - 1. totalpage is compared against the line index,
+	 * so lines at or beyond it are not drawn. At most MAX_LINES lines are drawn, y1 to y6, each as
+	 * wide as its line field. Anchor 0 means TOP | LEFT, and the show_start_x and char_count
+	 * parameters shadow the fields.
+	 */
+	public boolean paintStringContentinY(String p_content, Graphics g, int show_start_x, int start_index, int end_index, int char_count, int totalpage, int y1, int y2,
+			int y3, int y4, int y5, int y6) {
+
+		String speakdata = p_content;
+		int line = 0;
+		int char_x = 0;
+		adjustWidthsForLineCount(char_count);
 
 		int width_unit = char_width_unit;
+
+		int[] ys = { y1, y2, y3, y4, y5, y6 };
 
 		boolean changepage = false;
 		for (int i = start_index; i < end_index; i++) {
@@ -158,60 +267,12 @@
 				continue;
 			}
 
-			if (line < totalpage) {
-				switch (line) {
-
-				case 0:
-
-					g.drawChar(speakdata.charAt(i), show_start_x + char_x * width_unit, y1, 0);
-					char_x++;
-
-					if (char_x >= line1_width) {
-						line++;
-						char_x = 0;
-					}
-					break;
-				case 1:
-					g.drawChar(speakdata.charAt(i), show_start_x + char_x * width_unit, y2, 0);
-					char_x++;
-					if (char_x >= line2_width) {
-						line++;
-						char_x = 0;
-					}
-					break;
-				case 2:
-					g.drawChar(speakdata.charAt(i), show_start_x + char_x * width_unit, y3, 0);
-					char_x++;
-					if (char_x >= line3_width) {
-						line++;
-						char_x = 0;
-					}
-					break;
-				case 3:
-					g.drawChar(speakdata.charAt(i), show_start_x + char_x * width_unit, y4, 0);
-					char_x++;
-					if (char_x >= line4_width) {
-						line++;
-						char_x = 0;
-					}
-					break;
-				case 4:
-					g.drawChar(speakdata.charAt(i), show_start_x + char_x * width_unit, y5, 0);
-					char_x++;
-					if (char_x >= line5_width) {
-						line++;
-						char_x = 0;
-					}
-					break;
-				case 5:
-					g.drawChar(speakdata.charAt(i), show_start_x + char_x * width_unit, y6, 0);
-					char_x++;
-					if (char_x >= line6_width) {
-						line++;
-					}
-					break;
-				default:
-					break;
+			if (line < totalpage && line < MAX_LINES) {
+				g.drawChar(speakdata.charAt(i), show_start_x + char_x * width_unit, ys[line], 0);
+				char_x++;
+				if (char_x >= lineWidthAt(line)) {
+					line++;
+					char_x = 0;
 				}
 			}
 		}
